A long press on a web image always writes a ".jpg" file, re-encoded as JPEG at quality 90 from the decoded bitmap. A PNG loses its transparency, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time. The saved picture should be the picture the page serves: for JPEG, PNG, GIF and WebP the same content, under a file ending that matches its type. Where the downloaded image is not at hand or is of another type, saving should still produce the JPEG it does today. The folder, the time-based name and the messages stay.

When the loader finishes, the listener receives a Bitmap, names a file after the current time with ".jpg" on the end, and compresses the bitmap into it as JPEG at quality 90. Nothing in that path looks at what kind of image came down. The cause of the loss is that the save starts from decoded pixels, and decoded pixels no longer carry the format, the animation or the original compression.

Take a PNG logo with transparent corners, saved at time 1700000000000. Today the result is 1700000000000.jpg, and since JPEG has no alpha channel the corners turn into some solid colour, most likely black. With the new behaviour the suffix is found to be ".png", the file becomes 1700000000000.png, and its bytes are those that were downloaded, transparency included. The toast still shows the absolute path, now with the right ending.

An animated GIF makes the point more sharply. A Bitmap is one still picture, so at present the user gets a JPEG of a single frame however many frames the page played. Copying the downloaded file keeps every frame, and the ".gif" ending lets a gallery recognise it. A JPEG photo keeps its ".jpg" name as before, but is no longer put through a second lossy pass at 90.

The smaller alternative would be to choose the compress format from the bitmap, for instance PNG whenever it has an alpha channel. That would rescue transparency but not animation, and would blow up some pictures in size. It would also still save whatever resolution the loader decoded, which may well be below that of the source for a large image. The loader's disk cache probably holds the download untouched, because its configuration should enable disk caching by default; that setting is worth checking, since the whole gain rests on it. Taking the file from there solves all of these cases at once and needs no second download.

The ending has to come from the content and not from the address. Image addresses often have no extension, or carry size parameters, or serve WebP under a name that says otherwise. BitmapFactory with inJustDecodeBounds reads just the header and reports outMimeType, so no second full bitmap is allocated. I map image/jpeg, image/png, image/gif and image/webp to their usual endings and treat everything else, including a file whose type cannot be told, as having no suffix.

That absent suffix is also the single signal for falling back. If the cache has no file for the address, or the type is one I do not map, such as a BMP, the name ends in ".jpg" and the bitmap is compressed at quality 90 exactly as it is now. So a BMP saved at 1700000000000 gives 1700000000000.jpg under the present lines and the same under the new ones. I prefer this to writing unknown formats out raw, since the gallery on the phone may not open them, whereas the JPEG is known to work.

Error handling keeps its shape. The copy runs inside the existing try, so an IOException while reading the cached file or writing the target reaches the same catch and shows its message, and the output stream is still closed in the finally. The input stream is opened in the copying helper and closed there in its own finally. One rare difference remains: if the cached file passes the type check and then cannot be read through, the user sees an error where the bitmap could still have been saved. I accept that, because a fallback halfway through a partly written file with another format's ending would be worse.

Cost should not rise. The save already does its encoding and writing inside the completion callback, and the new path does a header read and an 8192-byte buffered copy in the same spot, which is probably cheaper than a JPEG encode of a screen-sized picture. A very large GIF would take longer to copy than one frame takes to encode, but moving the work to another thread is a separate question that the present code raises just as much.

For callers nothing changes in the signature: the web view adapter passes the hit-test result's extra as the image address and keeps doing so. What a user can notice is the ending of the saved file and its size, plus the fact that metadata embedded in the download, such as the orientation of a photo, now survives. The comment above the method should say that the picture is kept as served and when it becomes a JPEG.

A test should seed the disk cache with a small PNG under a known address, trigger the long press, and check that the new file ends in ".png" and matches the source byte for byte. The same with a GIF guards against a return to re-encoding. A third case with an unmapped type should yield a ".jpg" that decodes as JPEG, which pins the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,8 +25,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -145,7 +148,10 @@
         return id != 0 ? id : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** A long press on a web image saves it to the picture folder. */
+    /**
+     * A long press on a web image saves it to the picture folder: the downloaded file as it is, or a
+     * JPEG of the bitmap if that file is not in the disk cache or of a type not known here.
+     */
     public static void handleImageLongClick(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -153,11 +159,18 @@
         loader().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File file = new File(AssetFileUtil.getPicDir(), System.currentTimeMillis() + ".jpg");
+                File cached = DiskCacheUtils.findInCache(imageUri, loader().getDiskCache());
+                String suffix = getImageSuffix(cached);
+                File file = new File(AssetFileUtil.getPicDir(),
+                        System.currentTimeMillis() + (suffix != null ? suffix : ".jpg"));
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (suffix != null) {
+                        copyFile(cached, out);
+                    } else {
+                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                     ToastUtils.show(file.getAbsolutePath());
                 } catch (IOException e) {
                     ToastUtils.show(e.getMessage());
@@ -172,4 +185,42 @@
             }
         });
     }
+
+    /** The file name ending for an image file, told by its content, or null if missing or not known. */
+    private static String getImageSuffix(File image) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        if (bounds.outMimeType == null) {
+            return null;
+        }
+        switch (bounds.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
